When a user taps a priced broke from someone else, the list sends them to the pay screen and asks for a result. When they come back after paying, nothing happens. The list still shows the old state, so the entry looks locked, and a second tap sends them back to the pay screen. After a successful payment the list should reload from the first page and the detail screen of the entry they just paid for should open. This should also hold if the list screen was recreated while the pay screen was open. A cancelled payment should change nothing.

Today the click listener inside onCreateView splits entries into two groups. An entry with a non-zero broke amount that belongs to another user gets an Intent to BrokePayActivity with id, cost text, type 1 and the news id, started with startActivityForResult under request code 1500. Every other entry gets an Intent to BrokeDetailActivity carrying "EXTRA_SINGLE_NEWS_ID", started directly. The comment above that branch already says the result comes back to this fragment under 1500. Nothing in this fragment reacts to that request code, though, so the result probably falls through to the default handler and is dropped.

The effect shows from the code alone. The adapter holds the rows from the last load. After a successful payment the paid entry keeps its non-zero amount in those rows until the user pulls to refresh. Tapping it again sends them down the pay branch a second time. The user also never reaches what they paid to read without tapping once more.

So I want a successful pay result to do two things: reload the list from page 1 and open the detail screen for the entry that was paid for. A cancelled or failed result should leave the list alone.

Opening the right detail screen means remembering which entry started the payment. The click handler has the Broke, but onActivityResult only gets a request code, a result code and whatever the pay screen chooses to return. I don't want to rely on BrokePayActivity echoing the id back, because I can't be sure what its result Intent carries. Storing the Broke itself is also awkward. I don't know whether it is Parcelable, and I don't know the exact type of getId(). What I do know is that putExtra accepts it, since both branches already do that. So I build the detail Intent at click time, exactly as the else branch builds it now, and keep that Intent in a field. An Intent is Parcelable whatever its extras are, so I can keep it across recreation without knowing the id's type. To avoid building the detail Intent in two places, a small detailIntent(Broke) helper serves both the direct-open branch and the pending one.

Recreation matters. While the pay screen is on top, the list activity can be destroyed and rebuilt, for example after a configuration change or when the system reclaims memory. BrokeListActivity builds this fragment with newInstance(position, newsId), so the arguments come back, but an ordinary field does not. I save the pending Intent in onSaveInstanceState under a private key and read it back in onCreate, after the existing argument reads, only when savedInstanceState is non-null. Bundle.getParcelable returns null for a missing key, so a state saved with no pending payment simply restores null.

The reload itself is the same thing onCreateView and the swipe listener already do: set page to 1 and call loadBrokes with the mapped sort type. onCreateView also switches the spinner on first. I fold this into one refreshBrokes method that turns the spinner on, resets page and loads, and use it in all three places. For the pull-to-refresh path, setRefreshing(true) while the layout is already refreshing changes nothing. The first-load path keeps its comment about the spinner, which stays accurate because onComplete and onError still hide it. The class comment's claim that refresh resets page to 1 also stays true.

In onActivityResult I return early for any request code other than the pay one. For the pay code I take the pending Intent and clear the field before looking at the result code. That way a cancel does not leave a stale entry around to be opened by some later, unrelated success. On Activity.RESULT_OK I call refreshBrokes and then start the detail Intent if one was pending. The data Intent is ignored on purpose. That needs an import of android.app.Activity for RESULT_OK. The literal 1500 becomes a constant REQUEST_BROKE_PAY with the same value, and the click-routing comment is reworded to name it and to mention the pending detail screen.

I considered patching just the one row in the adapter instead of reloading. That would keep the user's scroll position, but the only adapter method this file shows for changing rows is updateBrokes(list, page), with page 1 meaning replace. I would have to invent an adapter method I can't confirm. Reloading page 1 uses the path that already exists. The cost is that a user deep in page 3 lands back at the top. They are leaving for the detail screen anyway, so I accept that.

Timing: onActivityResult is delivered when the host is restarting, before onResume. By then the fragment's view has been created again, so binding and adapter are set and refreshBrokes can touch the swipe layout. If the request fails, the existing onError runs as usual. With page at 1 there is nothing to roll back, and load more is decided by the error code as before.

An example. The user is on page 2 and taps a priced entry from another user. Today the pay screen opens with request code 1500. On return with RESULT_OK, page stays 2, the rows are unchanged, and a second tap opens the pay screen again. With the new lines, the tap stores the detail Intent and opens the pay screen with the same extras and the same code 1500. On RESULT_OK the spinner shows, page becomes 1, a page-1 request goes out with the tab's sort type, and BrokeDetailActivity opens with "EXTRA_SINGLE_NEWS_ID" set to that entry's id.

A second example. The user opens the pay screen and backs out, giving RESULT_CANCELED. The pending Intent is cleared, page and rows are untouched, and nothing starts. Free entries and the user's own entries still open the detail screen directly, as before.

A test should pin down a few things. A RESULT_OK for the pay request starts BrokeDetailActivity carrying the clicked entry's id, and a canceled result starts nothing. A result under some other request code is ignored. The pending entry survives a save and restore of the fragment state, so that a success delivered after recreation still opens the right detail screen.

@@ -8,6 +8,7 @@
  */
 package com.cyrorel.news.hotnews;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
   private static final String ARG_SECTION_NUMBER = "section_number";
   private static final String ARG_NEWS_ID = "ARG_NEWS_ID";
   /**
+   * Request code for the pay screen opened from a priced entry.
+   */
+  private static final int REQUEST_BROKE_PAY = 1500;
+  private static final String STATE_PENDING_DETAIL = "STATE_PENDING_DETAIL";
+  /**
    * The page sent with the next request. Rows for page 1 replace the adapter's list; rows for
    * later pages are appended by updateBrokes.
    */
@@ -51,6 +57,11 @@
   private FragmentBrokeListBinding binding;
   private int sectionNumber;
   private String newsId;
+  /**
+   * The detail screen of the entry whose payment is in progress. It is opened when the pay screen
+   * reports success, and cleared on any pay result.
+   */
+  private Intent pendingDetailIntent;
 
   /**
    * Returns a new instance of this fragment for the given section
@@ -70,6 +81,9 @@
     // Requires the arguments set by newInstance; a fragment created without them fails here.
     sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
     newsId = getArguments().getString(ARG_NEWS_ID);
+    if (savedInstanceState != null) {
+      pendingDetailIntent = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+    }
   }
 
   @Nullable @Override
@@ -81,36 +95,73 @@
     adapter.setLimited(false);
     binding.listView.setAdapter(adapter);
     // The refresh spinner is shown before the first request, and onComplete or onError hides it.
-    binding.swipeRefreshLayout.setRefreshing(true);
-    page = 1;
-    loadBrokes(page, toApiSortType(sectionNumber));
+    refreshBrokes();
     binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        page = 1;
-        loadBrokes(page, toApiSortType(sectionNumber));
+        refreshBrokes();
       }
     });
     adapter.setOnBrokeClickListener(new BrokeListAdapter.OnBrokeClickListener() {
       @Override public void onBrokeClick(Broke broke) {
         // Same routing as BrokeClickListener. Priced entries of other users go to the pay screen
-        // with type 1, and the result comes back to this fragment under request code 1500.
-        // Everything else opens the detail screen.
+        // with type 1, and the result comes back to this fragment under REQUEST_BROKE_PAY. Their
+        // detail screen is kept so onActivityResult can open it once the payment succeeds.
+        // Everything else opens the detail screen directly.
         if (!CommonUtils.isZero(broke.getBrokeAmount()) && !broke.getUserId()
             .equals(AccountStore.getAccount(context).getUserId())) {
+          pendingDetailIntent = detailIntent(broke);
           Intent intent = new Intent(getContext(), BrokePayActivity.class);
           intent.putExtra("EXTRA_BROKE_PAY_ID", broke.getId());
           intent.putExtra("EXTRA_BROKE_PAY_COST", broke.getAmountShowText());
           intent.putExtra("EXTRA_BROKE_PAY_TYEP", 1);
           intent.putExtra("EXTRA_BROKE_PAY_NEWSID", newsId);
-          startActivityForResult(intent, 1500);
+          startActivityForResult(intent, REQUEST_BROKE_PAY);
         } else {
-          Intent intent = new Intent(getContext(), BrokeDetailActivity.class);
-          intent.putExtra("EXTRA_SINGLE_NEWS_ID", broke.getId());
-          startActivity(intent);
+          startActivity(detailIntent(broke));
         }
       }
     });
     return binding.getRoot();
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_BROKE_PAY) {
+      return;
+    }
+    // Cleared on every pay result, so a cancelled payment never opens a stale entry later.
+    Intent detail = pendingDetailIntent;
+    pendingDetailIntent = null;
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    // The paid entry is no longer locked, so the list is reloaded from page 1 and the entry opens.
+    refreshBrokes();
+    if (detail != null) {
+      startActivity(detail);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingDetailIntent != null) {
+      outState.putParcelable(STATE_PENDING_DETAIL, pendingDetailIntent);
+    }
+  }
+
+  /**
+   * Shows the refresh spinner and loads page 1, replacing the adapter's list.
+   */
+  private void refreshBrokes() {
+    binding.swipeRefreshLayout.setRefreshing(true);
+    page = 1;
+    loadBrokes(page, toApiSortType(sectionNumber));
+  }
+
+  private Intent detailIntent(Broke broke) {
+    Intent intent = new Intent(getContext(), BrokeDetailActivity.class);
+    intent.putExtra("EXTRA_SINGLE_NEWS_ID", broke.getId());
+    return intent;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
